When field results are resolved, any text that begins with a digit is kept away from known names. A document with a known name such as "1abc" therefore never gets a reference to it, only the field value or nothing, even though the name exists. Callers should be able to ask, at construction, for such names to be matched too. Only text made of letters, digits and underscores should count; plain numbers, dates, separated figures and exponent forms like "1e5" must still never be taken for names. The option is off unless requested, so existing callers see no difference.

The gap is in `resolveName`. It first works out a field value when `resolveToField` is set, then asks whether the text is non-empty and starts with a digit. If so, it returns what it has at that point, and the check against `context.matchesField` is never reached. The comment above that check admits it outright: names such as "1abc" never get there. So a known name that opens with a digit is unreachable however clearly it is a name.

The guard has a sensible purpose, though. Text starting with a digit is most often a number, and replacing a computed figure with a `BookmarkReferenceEvaluator` because some name happens to be spelled the same would be a nasty surprise. The trouble is that the test looks at one character only. It treats "1abc" and "2024" alike, although the first can hardly be a figure and the second almost certainly is one.

I could simply drop the guard and let `matchesField` decide. That would change results for every present caller, and it would let a purely numeric name capture a numeric result. I could also narrow the guard for everyone, but that still alters what the existing constructors yield. The class already chooses its resolutions through booleans given at construction, so a further boolean fits, with the three-argument constructor passing `false` for it. Anyone constructing the object the way they do today keeps the digit rule exactly as it stands.

The flag, `matchDigitNames`, is an addition to known-name matching and not a separate resolution. If `matchKnownNames` is off, the later condition fails whatever the digit flag says, so the new flag has no effect alone. That is worth stating on the constructor, because someone could reasonably expect it to work by itself. I prefer documenting the dependency to throwing an exception for that combination, since the combination is harmless and merely idle.

The same dependency settles the early return in `evaluateList`. It leaves the list alone when both `matchKnownNames` and `resolveToField` are false, on the ground that `resolveName` could only give null. That remains correct with the new flag set, so the condition stays. Its comment speaks of "both flags", which becomes vague once there is another flag that bears on names, so I want it to say which two matter and why the digit option does not.

Next comes the question of what counts as a name. I take letters, digits and underscores, with at least one character that is not a digit. "1abc" and "2_total" pass; "2024" fails because it is all digits; "1,200.50" fails at the comma and "12/05/2020" at the slash. A space also disqualifies, which keeps "12 May 2020" out. The cost is that a known name such as "1st quarter" stays unmatched even with the option on. I accept that, because text with spaces is much harder to tell from a date or a measured amount.

Exponent notation needs separate care. "1e5" consists solely of letters and digits, so the character rule alone would call it a name, yet it reads as a number. A second small helper recognises digits, a single E in either case, and digits again, and rejects that shape. "1e-5" needs nothing extra, as the minus sign already fails the character rule. "2e" has no digits after the letter, so it remains a possible name, and "1eE5" has two such letters and is also no number in this sense.

Trying `Double.parseDouble` and treating a failure as a sign of a name is the obvious shortcut. I do not want it: it accepts suffixes, so "1d" and "1f" would be refused as numbers although they are plausible names, and it rejects "1,200.50" and dates, which would then be taken for possible names. Using an exception to steer an ordinary path would be awkward as well. A short scan states the intended rule directly.

Take "1abc" with `matchKnownNames` on and a context for which `matchesField` returns true. Under the present lines `Character.isDigit('1')` holds, so the method returns the field value, or null when `resolveToField` is off. With the option set, the scan sees 'a' and finds only permitted characters, the exponent check fails because the text has no E in either case, the guard lets the text through, and the method returns a `BookmarkReferenceEvaluator` for "1abc". Without the option the outcome is the same as today.

Take "2024" with the option set. The scan meets nothing but digits, so it is not considered a name, the guard applies, and the field value or null comes back just as now, even if a known name "2024" exists. "1e5" ends the same way by the exponent route. For an empty string the guard's `isNotEmpty` part is false both before and after, so that path does not move. Text opening with a letter never fires the guard either, with or without the option.

The form check only grants admission; it resolves nothing. When "1abc" passes it but the context knows no such name, the code goes on to return the field value found earlier, so the fallback order is kept. What I still have to check is that `matchesField` itself handles names with a leading digit, and that evaluating the resulting reference does too. Both take the name as a string, so probably neither objects, but that behaviour lives elsewhere.

Tests should pin both sides of the option. With it off, "1abc" as a known name yields no reference. With it on, "1abc" does, while "2024", "1,200.50", "12/05/2020" and "1e5" do not, even where the context claims to match them. One more case should have the option on with an unknown "1abc" and expect the plain field value, and another should turn `matchKnownNames` off and confirm that the digit option then makes no difference. The header comment also counts three flags and describes the no-argument defaults, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Resolves names in field formula results. evaluateList returns a new list in which each
  * StringResult whose text resolves becomes the resolved Converter, while other items stay as they
- * were. resolveTerm rewrites a lone string term, and scanChar never claims a character. Three
+ * were. resolveTerm rewrites a lone string term, and scanChar never claims a character. Four
  * flags fixed at construction choose which resolutions apply, and the no-argument constructor
- * enables all but identifier matching.
+ * enables all but identifier matching and the matching of known names that start with a digit.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,9 +28,20 @@
 
     FieldResultProcessor(boolean matchIdentifiers, boolean matchKnownNames, boolean resolveToField)
     {
+        this(matchIdentifiers, matchKnownNames, resolveToField, false);
+    }
+
+    /**
+     * Initializes a new instance of this class. With matchDigitNames set, known names that start
+     * with a digit, such as "1abc", are matched as well. It widens matchKnownNames and has no
+     * effect when that flag is off.
+     */
+    FieldResultProcessor(boolean matchIdentifiers, boolean matchKnownNames, boolean resolveToField, boolean matchDigitNames)
+    {
         this.matchIdentifiers = matchIdentifiers;
         this.matchKnownNames = matchKnownNames;
         this.resolveToField = resolveToField;
+        this.matchDigitNames = matchDigitNames;
     }
 
     @Override
@@ -42,8 +53,9 @@
 			return list;
 		}
 
-		// With both flags off, resolveName could only return null, so the list is returned
-		// unchanged.
+		// With neither known names nor field values wanted, resolveName could only return null,
+		// so the list is returned unchanged. matchDigitNames only widens the matching of known
+		// names and does not matter here.
 		if (!matchKnownNames && !resolveToField)
 		{
 			return list;
@@ -97,20 +109,71 @@
         return false;
     }
     
+	/**
+	 * Tells whether text that starts with a digit has the form of a name. Such a name holds only
+	 * letters, digits and underscores, and at least one character that is not a digit. Plain
+	 * numbers, numbers with separators, dates and exponent notation do not qualify.
+	 */
+	private static boolean isDigitLedName(String text)
+	{
+		boolean hasNonDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				continue;
+			}
+
+			if (c != '_' && !Character.isLetter(c))
+			{
+				return false;
+			}
+
+			hasNonDigit = true;
+		}
+
+		return hasNonDigit && !isExponentNotation(text);
+	}
+
+	/**
+	 * Tells whether the text is digits, a single E in either case, and digits again, as in "1e5".
+	 */
+	private static boolean isExponentNotation(String text)
+	{
+		int mark = Math.max(text.indexOf('e'), text.indexOf('E'));
+		if (mark <= 0 || mark == text.length() - 1)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (i != mark && !Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     private Converter resolveName(String expr, FieldFormulaContext context) throws Exception
 	{
 		// The field value is looked up first so that it serves as the fallback when no known name
 		// matches.
 		Converter result = resolveToField ? RowValueReader.resolveValue(context, expr, false, false) : null;
 
-		// Names starting with a digit are not matched against known names.
-		if (StringUtil2.isNotEmpty(expr) && Character.isDigit(expr.charAt(0)))
+		// Text starting with a digit is matched against known names only when matchDigitNames is
+		// set and the text has the form of a name rather than of a number or a date.
+		if (StringUtil2.isNotEmpty(expr) && Character.isDigit(expr.charAt(0))
+			&& !(matchDigitNames && isDigitLedName(expr)))
 		{
 			return result;
 		}	
 		
-		// A known-name match overrides any field value found, but names starting with a digit,
-		// such as "1abc", never reach this check.
+		// A known-name match overrides any field value found. Names starting with a digit, such
+		// as "1abc", reach this check only with matchDigitNames set.
 		if (matchKnownNames && context.matchesField(expr))	
 		{
 			return new BookmarkReferenceEvaluator(context, expr);
@@ -123,4 +186,5 @@
 	private boolean matchIdentifiers;
 	private boolean matchKnownNames;
 	private boolean resolveToField;
+	private boolean matchDigitNames;
 }
